On the security report settings screen, only a tap on the surrounding row saves the notification setting. The switch is an ordinary widget and can probably be tapped or dragged on its own. When that happens, its new position is neither stored nor, when it is turned off, logged. The next time the screen resumes, the switch jumps back to the stored value. Any change the user makes to the switch, by whatever means, should be stored and logged as the row tap is now. Reloading the stored value should not count as a user change.

Right now the screen has two places that touch the switch. The click listener on the row `R.id.awn` flips `settingSwitch`, logs "SecurityReport_Setting_Off_Clicked" when the new state is off, and writes the new state through `NotificationPrefs.setNotificationEnabled`. `onResume` then sets the switch from `NotificationPrefs.isNotificationEnabled()`. Saving and logging happen only in the row's click handler. Nothing watches the switch itself.

That is the gap. A `SwitchCompat` is clickable and draggable by default, and nothing here turns that off. The layout probably leaves it that way, though that still has to be checked. If the user hits the thumb rather than the row, the widget changes state and the stored flag does not. Take an example where the stored flag is true. The user taps the switch directly, and it shows off. The preference stays true and no analytics event fires. When the user leaves the screen and comes back, `onResume` calls `setChecked(true)` and the switch snaps back on. To the user, the setting simply did not stick.

I want the state of the switch to be the single source of truth for what gets saved. The natural hook is a `CompoundButton.OnCheckedChangeListener` on `settingSwitch`. It fires for every real change of the checked state, whether from a tap on the switch, a drag, or the row calling `setChecked`. I move the logging and the saving into that listener and leave the row handler with only the flip. For the row this keeps behaviour exactly as it is. With the switch on, a row tap calls `setChecked(false)`, and the listener logs the off event and stores false. With it off, a row tap stores true without logging. Another route is making the switch non-clickable so only the row works. That would take away a gesture users expect, and it would need a layout change as well. The listener route keeps both ways of toggling and needs nothing outside this class.

The listener brings one problem of its own. `onResume` also calls `setChecked`, and when the stored value differs from what the switch shows, the listener would run. It would then log an "Off_Clicked" event that no user made and write back the value just read. I add a boolean field, `isRestoringSwitchState`. `onResume` sets it to true around its `setChecked` call and back to false afterwards. The listener returns early while it is set. When the stored value already matches the switch, `setChecked` does not call the listener at all, so the flag only matters when the two differ. I also update the comment in `onResume` so it says the reload is not treated as the user's change.

A second path fires the listener without any user action: view state restoration. `CompoundButton` saves its checked state and, on recreation, restores it by calling `setChecked`. That happens after `onCreate` has registered the listener and before `onResume` runs. Suppose the flag were changed elsewhere while the activity sat in the background and was then recreated. The restore would write the old, stale value back into `NotificationPrefs`, and `onResume` would then read that stale value. Since `onResume` always reloads the switch from storage, the switch's own saved state adds nothing. So I call `setSaveEnabled(false)` on it right after `findViewById`. After a rotation, the switch then comes up in its layout default, and `onResume` sets it from storage with the listener suppressed.

Here is an example under the new lines where the stored flag is false and the inflated switch happens to be on. `onResume` raises the flag and calls `setChecked(false)`. The listener sees `isRestoringSwitchState` true and returns, so there is no log and no write. The flag is then cleared. If the user now taps the switch itself, the listener receives `isChecked` true and stores true. It logs nothing, because only turning off is logged. If the user taps it again, the listener logs the off event and stores false, the same outcome a row tap gives today.

Besides the listener and the trimmed row handler, the class needs a new import of `android.widget.CompoundButton`, the new field, and the guarded block in `onResume`. I rewrite the comment above the row listener, since it no longer logs or saves anything itself. The analytics event name and the preference calls stay exactly the same, so whatever reads that flag or counts that event sees the same data. The description text and the options menu handling are untouched.

Everything runs on the main thread, because both clicks and lifecycle callbacks are delivered there. A plain boolean is therefore enough for the guard, with no need for synchronisation. I keep the set and reset in `onResume` as two straight assignments. That matches the simple style of the class, and the `setChecked` between them does not throw in normal use.

A test should pin down four things. A direct click on the switch changes what `NotificationPrefs.isNotificationEnabled()` returns. Turning the switch off by any user path logs the off event once. Resuming with a stored value that differs from the displayed one updates the switch without logging or writing. Recreating the activity after the stored flag has been changed elsewhere leaves that new value in place rather than the one the switch showed before.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.drabevik.max.cleaner.booster.R;
@@ -25,6 +26,8 @@
 
 public class SecurityReportSettingActivity extends HSAppCompatActivity {
     private SwitchCompat settingSwitch;
+    // True while the switch is being set from the stored flag rather than by the user.
+    private boolean isRestoringSwitchState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,16 +44,29 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         settingSwitch = (SwitchCompat) findViewById(R.id.b8_);
-        // The whole row acts as the toggle; turning it off is logged to analytics, and the stored
-        // value is always the switch's state after the flip.
+        // onResume always reloads the stored flag, so the switch keeps no saved view state of its
+        // own; restoring it would otherwise run the listener below with a stale value.
+        settingSwitch.setSaveEnabled(false);
+        // Every change of the switch, whether from the row or from the switch itself, is stored;
+        // turning it off by hand is logged to analytics.
+        settingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isRestoringSwitchState) {
+                    return;
+                }
+                if (!isChecked) {
+                    AnalyticsLogger.logEvent("SecurityReport_Setting_Off_Clicked");
+                }
+                NotificationPrefs.setNotificationEnabled(isChecked);
+            }
+        });
+        // The whole row acts as the toggle; flipping the switch hands the new state to the
+        // listener above.
         findViewById(R.id.awn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 settingSwitch.setChecked(!settingSwitch.isChecked());
-                if (!settingSwitch.isChecked()) {
-                    AnalyticsLogger.logEvent("SecurityReport_Setting_Off_Clicked");
-                }
-                NotificationPrefs.setNotificationEnabled(settingSwitch.isChecked());
             }
         });
         // When the placement is enabled, the extra string is joined to the base text with a single
@@ -77,7 +93,9 @@
     protected void onResume() {
         super.onResume();
         // Runs after onCreate has assigned settingSwitch, and overrides whatever state the switch
-        // had with the stored flag.
+        // had with the stored flag without treating the change as the user's.
+        isRestoringSwitchState = true;
         settingSwitch.setChecked(NotificationPrefs.isNotificationEnabled());
+        isRestoringSwitchState = false;
     }
 }
